The app can be reported as being in the background while the user is still looking at it. When two of its activities are resumed side by side, for example in split screen, pausing or closing one makes the foreground state drop shortly afterwards, although the other is still resumed. Notification handlers are then told the wrong thing.

The app should count as foreground for as long as any of its activities is resumed. The short grace period after the last one pauses should stay as it is, and an activity destroyed without a pause must not keep the app foreground.

The class answers one question: does the app have an activity in front of the user. It answers from two booleans, `foreground` and `paused`. Any resume sets `paused` to false and `foreground` to true, any pause sets `paused` to true and schedules a delayed check, and the check clears `foreground` if `paused` is still true when it runs.

The weakness is that `paused` is a single value shared by all activities. It does not record whether some activity is resumed, only whether the most recent of these two events was a pause. Those are the same thing as long as at most one activity is resumed at a time and the old one always pauses before the new one resumes. Newer Android versions do not promise that: in multi-window mode, several activities can be resumed together, including two from the same app.

Take two activities, A and B, side by side. A resumes, B resumes, and at 0 ms A is closed and pauses. Under the present lines `paused` becomes true and a check is due at 500 ms. B never left the resumed state, so it has no reason to resume again, and nothing cancels the check. At 500 ms the condition `foreground && paused` holds and `foreground` becomes false. It stays false until some activity resumes, which may be a long time if the user simply carries on in B.

That wrong answer matters because the value is handed on. `KnockerInstance` passes `isForeground()` into the notification handlers whenever a message arrives, including the fallback handler. A handler probably uses it to choose between a system notification and something inside the app, so a user who is looking at B would likely be treated as if the app were in the background.

The cure is to remember which activities are resumed instead of what happened last. I keep a set, `resumedActivities`: a resume adds the activity, a pause takes it out, and only when the set becomes empty is there a reason to schedule the check. In the example above the set holds A and B, the pause leaves B in it, no check is scheduled and `foreground` stays true. If B then pauses at 3000 ms, the set is empty, the check is due at 3500 ms, and the flag drops then.

A plain counter would be the smaller step, but it trusts every resume to be matched by exactly one pause. If the callbacks are registered while an activity is already resumed, its pause arrives without a resume having been seen, and the counter is off by one from there on. With a set I can tell that this activity was never recorded and ignore it. A set also makes a repeated event for the same activity harmless.

The set compares by identity, through an `IdentityHashMap`. What I track is the particular activity object whose callbacks arrive, and an app is free to give its own activity class an `equals`, which should have no say here. When an activity is recreated, the old object and the new one are two separate entries, which is what I want, since each gets its own callbacks.

Tracking individual objects brings one risk that the shared boolean does not have. Today, if a pause is somehow missed, the next pause of any other activity puts the state right. With a set, the missed activity would stay in it, the set would never be empty, and the app would count as foreground for good. Because the instance is static, the activity would be kept in memory as well. So `onActivityDestroyed`, which does nothing today, has to take the activity out too. A missed pause should be rare, but the fix must not turn it into a permanent fault.

Both callbacks therefore go through one helper, `releaseActivity`. It returns at once when the activity is not in the set. That early return matters for the ordinary sequence, where the destroy follows the pause: A pauses at 0 ms, the check is due at 500 ms, and A is destroyed at 300 ms. If the destroy scheduled the check afresh, the flag would drop only at 800 ms. Since A has already been taken out by its pause, the destroy changes nothing and the check still runs at 500 ms.

The quick switch that the delay exists for works as before. A is alone and pauses at 0 ms, the set is empty and the check is pending; B resumes at 200 ms, goes into the set and cancels the check, and the flag never moves. If B does not resume, the check finds the set empty at 500 ms and clears the flag. I keep the condition inside the check, now on the set being empty, so that the callback still verifies the state for itself when it runs.

I considered dropping `foreground` and letting `isForeground()` look at the set directly. That would lose the grace period, because the set is empty for a moment in every ordinary switch from A to B. It would also have callers read a collection that the lifecycle callbacks modify, and messages probably arrive on another thread. So the flag remains the only thing `isForeground()` reads, and the set stays an internal matter of the callbacks and the check.

I also leave the meaning of foreground at resumed, not merely visible. An activity that is paused but still partly on screen, say behind a dialog from another app, does not count today once the delay has passed, and it will not count afterwards. Switching to the start and stop callbacks would alter that for every handler, which is a separate decision. Reporting a notification as read on resume does not depend on any of this, so that call stays where it is.

A test should pin down the sequences by driving the callbacks and moving the main looper's clock. With A and B resumed and A paused, the flag must still be true after the delay; after B pauses as well, it must be true just before the delay ends and false after it. The single-activity case and the quick switch should be held to their present results. Two more cases are worth having: a destroy shortly after a pause must not postpone the drop, and a destroy without any pause must still lead to it.

@@ -1,9 +1,15 @@
 /*
  * Tracks whether the app has an activity in the foreground, using lifecycle callbacks registered
- * once on the Application. A resume sets the flag and cancels any pending check. A pause schedules
- * a delayed check that clears the flag only if no activity resumed meanwhile, so a quick switch
- * between two of the app's activities does not flip it. Each resume also reports a notification as
- * read when the activity's intent carries the read-id extra.
+ * once on the Application. Several activities of the app can be resumed at the same time, for
+ * example side by side in split screen, so every resumed activity is tracked on its own.
+ *
+ * A resume sets the flag and cancels any pending check. When the last resumed activity pauses, a
+ * delayed check is scheduled that clears the flag only if no activity resumed meanwhile, so a quick
+ * switch between two of the app's activities does not flip it. Pausing one activity while another
+ * is still resumed leaves the flag alone.
+ *
+ * Each resume also reports a notification as read when the activity's intent carries the read-id
+ * extra.
  */
 package com.oblera.knocker.android;
 
@@ -15,6 +21,10 @@
 
 import com.oblera.knocker.android.model.KnockerNotification;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 class ForegroundCheck implements Application.ActivityLifecycleCallbacks {
     private static final long CHECK_DELAY = 500;
     private static final String TAG = ForegroundCheck.class.getName();
@@ -22,10 +32,18 @@
     private static ForegroundCheck instance = new ForegroundCheck();
 
     /**
-     * The app starts out not foreground and paused, so isForeground is false until the first
-     * resume.
+     * The activities that are resumed right now, compared by identity. An activity is held from its
+     * resume until its pause, or until it is destroyed if the pause was missed, so none is kept
+     * beyond its own lifetime.
      */
-    private boolean foreground = false, paused = true, registered = false;
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    /**
+     * The app starts out not foreground and with no resumed activity, so isForeground is false
+     * until the first resume.
+     */
+    private boolean foreground = false, registered = false;
     private Handler handler;
     private Runnable check;
 
@@ -75,10 +93,11 @@
     private void postCallback() {
         check = new Runnable(){
             public void run() {
-                // Example: A pauses at 0 ms and the check is due at 500 ms; if B resumes at 200 ms
-                // it cancels the check and the flag stays true, otherwise the flag drops to false
-                // at 500 ms.
-                if (foreground && paused) {
+                // Example: A is the only resumed activity and pauses at 0 ms, so the check is due
+                // at 500 ms; if B resumes at 200 ms it cancels the check and the flag stays true,
+                // otherwise the flag drops to false at 500 ms. Had B been resumed next to A all
+                // along, the pause of A would not have scheduled a check at all.
+                if (foreground && resumedActivities.isEmpty()) {
                     foreground = false;
                 }
             }
@@ -94,23 +113,45 @@
         }
     }
 
+    /**
+     * Takes an activity out of the resumed ones and schedules the check once none is left. An
+     * activity that is not among them is ignored, so the destroy that follows an ordinary pause
+     * does not push back a check that is already pending.
+     * @param activity
+     */
+    private void releaseActivity(Activity activity) {
+        if (!resumedActivities.remove(activity)) {
+            return;
+        }
+
+        if (resumedActivities.isEmpty()) {
+            removeCallback();
+            postCallback();
+        }
+    }
+
+    /**
+     * @return true while at least one activity is resumed, and until the delayed check has run
+     * after the last one paused
+     */
     public boolean isForeground(){
         return foreground;
     }
 
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
 
-    public void onActivityDestroyed(Activity activity) { }
+    public void onActivityDestroyed(Activity activity) {
+        // Normally the pause came first and nothing is left to do. If it was missed, the destroyed
+        // activity must not keep the app foreground forever.
+        releaseActivity(activity);
+    }
 
     public void onActivityPaused(Activity activity) {
-        paused = true;
-
-        removeCallback();
-        postCallback();
+        releaseActivity(activity);
     }
 
     public void onActivityResumed(Activity activity) {
-        paused = false;
+        resumedActivities.add(activity);
         foreground = true;
 
         checkNotificationReadExtra(activity);
